When opening a port fails, the port bookkeeping is left inconsistent. A COM port whose setup throws keeps its shared open count, so the next object opening the same port is told it succeeded without a working port. A failed LPT open leaves its slot name behind. The failed object itself still counts as open and cannot retry. A failed LAN open can leave the TCP connection open. A LAN open with every slot taken throws instead of reporting an error. A failed open should release what it took, report the error, and let a later open try again.

The shared tables keep the state for every port, indexed by pNum. These are pCnt for open counts, sync for names and locks, sp, sis and sos for serial ports, and m_tcp, m_inr and m_udp for LAN. The per-object flag m_open guards open() and close(). The trouble is that open() sets m_open to true before it tries anything, and almost none of the failure paths undo what they have already done.

Take the COM path in openComm. It runs ++pCnt[pNum] first, and the early return when the count is above one means only the first opener does the real work. That work sits in a try. If new SerialConfig, new SerialPortLocal or a setter throws, the catch prints "port open Failed!" and returns 1. The getIOS catch does the same and returns 2. Neither catch gives the count back. For a COM slot, say pNum 3, the first object fails and pCnt[3] stays at 1. A second object opening the same port then gets ++pCnt[3] == 2 and returns 0. It reports success while sp[3], sis[3] and sos[3] are either null or left over from an earlier session. Its writes then fail, or synchronize on a null stream inside wComm. The port stays unusable until every holder closes, and the failed holder cannot close properly either. In the getIOS case the serial port was really opened and is never closed.

The LPT path already decrements pCnt when openLpt returns a negative handle. But it sets sync[pNum] = m_port before the call and never clears it. The exception catch does not decrement either.

The failed object itself is stuck too. open() keeps m_open true after ret != 0. A retry returns immediately at the m_open check. When close() is called, it either returns early because pCnt is below one, so m_open stays true forever, or, in the leaked COM case, it drops the leaked count. For LAN, openLan does decrement pCnt and calls closeLan in its catch, so the counter is right there. The remaining problem is closeLan itself, which closes m_udp, m_inr and m_tcp inside one try. If the slot has never held a datagram socket, m_udp[pNum] is null. The NullPointerException then skips closing both the reader and the socket. openLan creates the datagram socket after connecting. So a failure after the connect, such as new DatagramSocket() throwing, on a slot used for the first time leaves a connected TCP socket to the printer with nothing pointing at it.

The LAN slot search in open() has its own way to fail: while (sync[pNum] != null && sync[pNum].compareTo(m_port) != 0) pNum++ has no upper bound. LAN slots start at USBEND + 1, which is 71, and the tables hold PORTNUM, 128, entries. That gives 57 slots. The 58th distinct address walks pNum to 128, and sync[128] throws ArrayIndexOutOfBoundsException out of open(). m_open is already true at that point and pNum now points outside every table, so even the debug line at the top of close() would throw. The search also starts from the current pNum. After a close and a reopen on the same object, it therefore skips any lower slots that have been freed in the meantime.

My approach is that every failure path puts things back as they were before it ran, and open() reports the failure without leaving the object marked open. I do not make close() cope with half-opened states. close() decrements shared counts, and calling it for an object that never really opened is exactly how another holder's port gets released under it. It is cleaner if a failed open holds nothing, so close() has nothing to do.

For COM and LPT I write one small method that gives back what a failed openComm took. It decrements pCnt[pNum] if it is positive. For COM it closes sp[pNum] if one exists and clears sp, sis and sos. For LPT it clears sync[pNum]. The existing LPT decrement and both catches call it, so the three paths cannot drift apart again. Clearing the stream references is safe. openComm only reaches its try when the count has just become one, so no other object shares the slot at that moment.

There is one catch in closing sp[pNum]. When the failure happens before new SerialPortLocal returns, sp[pNum] still holds the port of an earlier session, which close() has already closed. I do not want to close a port from the serial library twice. So openComm clears sp[pNum] for COM right after the count check and before the try. A port from a previous session has already been released by close(), because the count only reaches zero through that path. After this, anything the release method finds in sp[pNum] was opened by this attempt. isBusy and getRI already treat a null sp as not busy and no ring, so nothing else is affected.

For LAN I rewrite closeLan so it closes the datagram socket, the reader and the TCP socket each in its own try, skipping null references. The error text stays "po --- error lan close: ". Closing a stale, already closed DatagramSocket or BufferedReader left in the slot does no harm. close() currently repeats the same all-in-one block inline. It also clears sync under the same pCnt < 1 condition that closeLan uses. I replace that block with a call to closeLan so both paths get the robust version. The only difference is the debug-only date line.

In open() the search now runs on a local index from USBEND + 1 and stops before PORTNUM. For a fresh object it still picks the same slot as before: the first one that is either empty or holds this address. If no slot is left, ret becomes an error code and pNum keeps its valid value. After the branch, when ret != 0, open() sets m_error as before and, outside the USB case, sets m_open back to false. I leave USB alone. Its native open and close calls are not counted in the shared tables, and close() calls closeUSBcr or closeUSBpd whenever m_open is set. Skipping those native close calls after a failed native open is a behaviour change I cannot justify from here.

Some results deliberately stay the same. openComm still returns 0 when the port opens but CTS is down. It sets m_error and keeps the port counted and open, because the port really is open and close() must release it. The pt == 1 check in open() comes after the ret test and is unaffected. reConn has its own failure returns while the port is counted. That is a different situation and I leave it alone. Callers such as CrService and LdService still see the same error() result after a failed open. inUse now returns false for a port whose only opener failed, which is the honest answer.

A test should check the following. After a forced exception in openComm, pCnt for that slot is back to zero. A second PortObj on the same name then goes through the full open instead of getting 0 from the count shortcut. The failed object can call open again, and its close does not touch the counts. After an LPT handle below zero, sync for the slot is null. A LAN open that fails after connecting leaves m_tcp closed even when m_udp for that slot is null. Opening a 58th distinct LAN address yields error() true, with no exception, and pNum inside the table. Finally, a normal COM, LPT or LAN open, shared open and close sequence must keep the same counts as today.

@@ -524,18 +524,26 @@
 			else m_error = true;
 		} else if (m_lan) {
 			// find the slot already holding this address, or the first free one
-			while (sync[pNum] != null && sync[pNum].compareTo(m_port) != 0) pNum++;
-            if (sync[pNum] == null) sync[pNum] = m_port;
-			if ((++pCnt[pNum]) > 1) {
-				ret = 0;
+			int x = USBEND + 1;
+			while (x < PORTNUM && sync[x] != null && sync[x].compareTo(m_port) != 0) x++;
+			if (x >= PORTNUM) {
+				ret = 5;	// no slot left for another address
 			} else {
-                ret = openLan();
-            }
+				pNum = x;
+	            if (sync[pNum] == null) sync[pNum] = m_port;
+				if ((++pCnt[pNum]) > 1) {
+					ret = 0;
+				} else {
+	                ret = openLan();
+	            }
+			}
 		} else {
             ret = openComm();
 		}
 		if (ret != 0) {
 			m_error = true;
+			// a failed open holds nothing: a later open tries again, close has nothing to release
+			if (!m_usb) m_open = false;
 		}
         if (pt == 1 && !m_error) {
 			if (!check(1)) {
@@ -650,10 +658,19 @@
     void closeLan() {
 		if (dd_f) System.err.println(""+new Date());
 		if (pCnt[pNum] < 1) sync[pNum] = null;
-		try {                // close the connection
-            m_udp[pNum].close();
-		    m_inr[pNum].close();
-			m_tcp[pNum].close();
+		// close each part on its own, one failing or missing part must not keep the others open
+		try {
+            if (m_udp[pNum] != null) m_udp[pNum].close();
+		} catch (Exception e) {
+			System.err.println("po --- error lan close: "+e);
+		}
+		try {
+		    if (m_inr[pNum] != null) m_inr[pNum].close();
+		} catch (Exception e) {
+			System.err.println("po --- error lan close: "+e);
+		}
+		try {
+			if (m_tcp[pNum] != null) m_tcp[pNum].close();
 		} catch (Exception e) {
 			System.err.println("po --- error lan close: "+e);
 		}
@@ -673,14 +690,7 @@
 		if ((--pCnt[pNum]) > 0) return;
         m_open = false;
 		if (m_lan) {
-			if (pCnt[pNum] < 1) sync[pNum] = null;
-			try {                // close the connection
-                m_udp[pNum].close();
-		        m_inr[pNum].close();
-				m_tcp[pNum].close();
-			} catch (Exception e) {
-				System.err.println("po --- error lan close: "+e);
-			}
+			closeLan();
 		} else if (m_com) {
 			try {                // close the connection
 				sp[pNum].close();
@@ -827,6 +837,7 @@
         if (m_usb) return 3;
         if (m_lan) return 4;
 		if (++pCnt[pNum] > 1) return 0;
+		if (m_com) sp[pNum] = null;	// the port of an earlier session is closed already
 		try {
 			if (dd_f) System.err.println(""+m_port);
 			if (m_com) {
@@ -879,13 +890,14 @@
                 sync[pNum] = m_port;
                 hLPT[pNum] = openLpt(m_port);
                 if (hLPT[pNum] < 0) {
-					pCnt[pNum]--; // not opened: the next open tries again
+					releaseComm(); // not opened: the next open tries again
 					return 8;
 				}
 			}
 			if (dd_f) System.err.println(" po --- openID done ");
 		} catch (Exception e) {
 			System.err.println(" po --- port open Failed! \n "+e);
+			releaseComm();
             return 1;
         }
 		try {
@@ -905,9 +917,28 @@
 			if (dd_f) System.err.println("");
         } catch (Exception e) {
             System.err.println(" po --- getIOS Failed! \n "+e);
+			releaseComm();
             return 2;
         }
 		return 0;
+	}
+
+	// gives back what a failed openComm took, so the next open tries again:
+	// the open count, the serial port just opened, the lpt slot
+	void releaseComm() {
+		if (pCnt[pNum] > 0) pCnt[pNum]--;
+		if (m_com) {
+			try {
+				if (sp[pNum] != null) sp[pNum].close();
+			} catch (Exception e) {
+				System.err.println("po --- error com close: "+e);
+			}
+			sp[pNum] = null;
+			sis[pNum] = null;
+			sos[pNum] = null;
+		} else {
+			sync[pNum] = null;
+		}
 	}
 
 	boolean getRI() {
